The error subject list undercounts when several error questions are uploaded in one pass of the queue. The listener keeps only the last request it was told about. When the status reaches 3, only that request's question is added to its subject. The questions that finished earlier in the same pass never increase their subject's count or move it to the top, so the list stays wrong until it is reloaded. Every question uploaded since the last count should be counted exactly once. A task reported at both start and end must still count only once.

Today the listener holds a single RequestTask field. Both onTaskStart and onTaskEnd overwrite it, and the field comment says outright that whichever ran last wins. When onStatusChanged sees 3, it reads "error_question_json_str" from that one request's parameter map and parses a QuestionTask. If the subject id is not 0, it bumps the matching SubjectInformation, sorts with SubjectTimeComparator and sends message 4; either way it then clears the field. So each status 3 can account for at most one uploaded question.

That is fine only if the queue reports status 3 after every single task. Status 3 is probably the queue settling after a pass, and a pass can carry several error questions, for example when earlier uploads were held back. In that case every onTaskEnd but the last is simply overwritten. Take two uploads A and B in one pass, for subjects 5 and 7, whose counts are 2 and 4. Today the field ends up holding B, so at status 3 subject 7 goes to 5 and subject 5 stays at 2, and only subject 7 jumps to the top. What should happen is that subject 5 goes to 3 and subject 7 goes to 5, and both get fresh times.

The cause is the storage, not the counting logic. So I replace the single field with a list of requests seen since the last count. Both callbacks go through one small remember method that appends a request only if the list does not already contain it. This keeps the existing rule that start and end of the same task describe the same upload. A task reported at start and again at end is held once and counted once, just as today, when the second call merely overwrote the first with the same object. The duplicate check uses contains, so it relies on RequestTask's equality. That is probably identity, which is what I want here.

I considered collecting only from onTaskEnd and ignoring onTaskStart. But the current code counts whatever was last handed to either callback. A status 3 that follows a start with no end would stop counting anything, and that would be a behaviour change the task does not ask for. Keeping both sources avoids that change.

The per-request work moves into a private countQuestion helper. It parses the question and returns false when the map, the parsed task or a non-zero subject id is missing. Otherwise it runs the same scan-and-bump loop and returns true. onStatusChanged walks the list and notes whether any helper call returned true. It then sorts and sends message 4 once for the whole pass, rather than once per request. This keeps today's rule that sorting happens even when no subject matched, as long as a question with a non-zero subject id was read. A pass where every question has subject id 0 still skips the sort and the redraw, as now.

The clearing rules stay the same. If the subject list is still null, nothing is counted and the remembered requests stay for a later status 3, as the single request did before. Once the list is loaded, the whole list is cleared after counting, including entries skipped for a missing map or a zero subject id. This matches how the old field was cleared in those cases, and a later status 3 cannot count the same questions twice. An empty list takes the place of the old null check on the field. The badge refresh, the unupload check and the posting of dismissRunnable are untouched.

One small difference remains. Previously a null passed to onTaskEnd would wipe the remembered request. Now remember ignores null, because a null entry has nothing to count, and dropping earlier finished uploads because of it would bring back the same loss. Another small point is that subjects matched in the same pass get nearly equal timestamps, so their order among themselves depends on the comparator. They all still rise above untouched subjects, and that is the visible effect the comment on sorting describes; I update that comment to speak of subjects in the plural.

The class header comment and the field comment both describe a single latest request, so they become false and need mending. I also need ArrayList and List imports. SubjectTimeComparator is still built with this as its owner, and ErrorSubjectListActivity still constructs the listener with just the activity, so both keep working unchanged.

A test should feed onTaskEnd two requests for different subjects, fire status 3 and check that both counts went up by one, with a single message 4. It should report the same request through onTaskStart and onTaskEnd and check a single increment. It should fire status 3 while the subject list is null, then again after loading, and check that the count happens exactly once. A second status 3 with no new requests must change nothing.

@@ -1,9 +1,9 @@
 /*
- * Listens to an upload queue for the error subject list screen. It remembers the latest request
- * given to onTaskStart or onTaskEnd. When the status becomes 3, it refreshes the badge and reads
- * the uploaded question from that request's parameters. It then counts that question against its
- * subject, re-sorts the list newest first with SubjectTimeComparator and asks the handler to
- * redraw with message 4.
+ * Listens to an upload queue for the error subject list screen. It remembers every request
+ * given to onTaskStart or onTaskEnd since the last count. When the status becomes 3, it refreshes
+ * the badge and reads the uploaded question from each remembered request's parameters. It then
+ * counts each question against its subject, re-sorts the list newest first with
+ * SubjectTimeComparator and asks the handler to redraw with message 4.
  */
 package unnamed;
 
@@ -13,15 +13,18 @@
 import com.daltevan.android.threeminuteclassroom.model.SubjectInformation;
 import com.daltevan.android.threeminuteclassroom.ui.errorquestions.ErrorSubjectListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ErrorQuestionResultCallback implements QueueListener {
     final ErrorSubjectListActivity activity;
     /**
-     * Whichever of the start or end callbacks ran last wins; both store the same kind of value.
+     * Every request handed to the start or end callbacks since the last count, each held once and
+     * in the order first seen, so that a task reported by both is still counted a single time.
      */
-    private RequestTask request;
+    private final List<RequestTask> requests = new ArrayList<RequestTask>();
 
     public ErrorQuestionResultCallback(ErrorSubjectListActivity activity) {
         this.activity = activity;
@@ -29,12 +32,50 @@
 
     @Override
     public final void onTaskStart(RequestTask requestTask) {
-        this.request = requestTask;
+        remember(requestTask);
     }
 
     @Override
     public final void onTaskEnd(RequestTask requestTask) {
-        this.request = requestTask;
+        remember(requestTask);
+    }
+
+    private void remember(RequestTask requestTask) {
+        if (requestTask != null && !requests.contains(requestTask)) {
+            requests.add(requestTask);
+        }
+    }
+
+    /**
+     * Counts the question carried by one uploaded request against its subject. Returns whether a
+     * question with a non-zero subject id was read; a subject id of 0 is skipped.
+     */
+    private boolean countQuestion(RequestTask uploaded) {
+        HashMap resultMap = uploaded.getParamMap();
+        if (resultMap == null) {
+            return false;
+        }
+        QuestionTask task = JsonConverter.fromJson(QuestionTask.class, (String) resultMap.get("error_question_json_str"));
+        if (task == null) {
+            return false;
+        }
+        int subjectId = task.getSubjectId();
+        if (subjectId == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < ErrorSubjectListActivity.getSubjectList(this.activity).size()) {
+            SubjectInformation subject = (SubjectInformation) ErrorSubjectListActivity.getSubjectList(this.activity).get(i);
+            if (subject.getSubjectId() == subjectId) {
+                // A match at any index gets one more question and a fresh timestamp, and then
+                // stops the scan.
+                subject.setErrorQuestionCount(subject.getErrorQuestionCount() + 1);
+                subject.setModifyLastTime(System.currentTimeMillis());
+                break;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override
@@ -44,39 +85,25 @@
             if (ErrorSubjectListActivity.getUnuploadCount(this.activity) == 0) {
                 ErrorSubjectListActivity.setLoaded(this.activity, true);
             }
-            // Both the remembered request and a loaded subject list are needed; if either is
-            // missing, nothing is counted and the request is kept for a later status 3.
-            if (request != null && ErrorSubjectListActivity.getSubjectList(this.activity) != null) {
-                HashMap resultMap = request.getParamMap();
-                if (resultMap != null) {
-                    QuestionTask task = JsonConverter.fromJson(QuestionTask.class, (String) resultMap.get("error_question_json_str"));
-                    if (task != null) {
-                        int subjectId = task.getSubjectId();
-                        // A subject id of 0 skips the update, sort and redraw, but the request is
-                        // still cleared below.
-                        if (subjectId != 0) {
-                            int i = 0;
-                            while (i < ErrorSubjectListActivity.getSubjectList(this.activity).size()) {
-                                SubjectInformation subject = (SubjectInformation) ErrorSubjectListActivity.getSubjectList(this.activity).get(i);
-                                if (subject.getSubjectId() == subjectId) {
-                                    // A match at any index gets one more question and a fresh
-                                    // timestamp, and then stops the scan.
-                                    subject.setErrorQuestionCount(subject.getErrorQuestionCount() + 1);
-                                    subject.setModifyLastTime(System.currentTimeMillis());
-                                    break;
-                                }
-                                i++;
-                            }
-                            // Sorting runs even when no subject matched; a matched subject now
-                            // holds the newest time, so it moves to the top.
-                            Collections.sort(ErrorSubjectListActivity.getSubjectList(this.activity), new SubjectTimeComparator(this));
-                            ErrorSubjectListActivity.getHandler(this.activity).sendEmptyMessage(4);
-                        }
+            // Remembered requests and a loaded subject list are both needed; without the list,
+            // nothing is counted and the requests are kept for a later status 3.
+            if (!requests.isEmpty() && ErrorSubjectListActivity.getSubjectList(this.activity) != null) {
+                boolean changed = false;
+                for (RequestTask uploaded : requests) {
+                    if (countQuestion(uploaded)) {
+                        changed = true;
                     }
                 }
-                // Clearing here means a later status 3 cannot count the same question a second
+                // Sorting runs even when no subject matched, as long as a question with a non-zero
+                // subject id was read; matched subjects now hold the newest times, so they move to
+                // the top. A pass with only subject id 0 skips the sort and redraw.
+                if (changed) {
+                    Collections.sort(ErrorSubjectListActivity.getSubjectList(this.activity), new SubjectTimeComparator(this));
+                    ErrorSubjectListActivity.getHandler(this.activity).sendEmptyMessage(4);
+                }
+                // Clearing here means a later status 3 cannot count the same questions a second
                 // time.
-                request = null;
+                requests.clear();
             }
             GeneralActivityParent.post(this.activity.dismissRunnable);
         }
